Every checker polls its files at the one interval held in DEFAULT_CHECK_INTERNAL. An application that wants its own few files noticed quickly can only get that by making all the other checkers in the JVM poll just as often, and one that rarely changes cannot be slowed down alone. Let the polling interval be chosen, read and later reset to the shared default for a single checker at runtime. A new interval should count for the pause already in progress, not only the one after it. Checkers that choose nothing must keep polling as they do today.

The polling loop begins each round with Thread.sleep(DEFAULT_CHECK_INTERNAL), and that value belongs to the class, not to the checker. Every checker has its own thread, but all of them run to the same clock. That matters because the checkers serve different needs: the schedule adapter asks a checker obtained by its bundler id whether a job file has changed, while resource loading goes through the default checker. Wanting job changes noticed within two seconds currently means polling every resource file every two seconds as well.

I want the interval to be a property of the instance, with the shared value as its fallback. A field checkInternal that starts at 0 means "nothing chosen", and getCheckInternal turns that into DEFAULT_CHECK_INTERNAL at the time of the call. Copying the default into each instance at construction would be simpler, but the loop reads the static afresh in every round now, so code that assigns it at runtime would stop reaching existing checkers. Keeping 0 as the marker avoids that, and also gives a natural way back: setting zero or less returns the checker to the shared value.

Replacing only the argument of the sleep is not enough. A thread that has just begun a 10000 ms pause would ignore a request for 2000 ms until that pause ran out, and a checker slowed to an hour could take an hour to speed up again. Interrupting the thread from the setter would work on paper, since the loop treats an interrupt as a shortened sleep. But the interrupt could equally land while a pass is touching files, and each one would start a full new pause, so a caller that sets the interval repeatedly could hold polling off indefinitely.

So the pause becomes a timed wait on a small lock object, and the setter stores the value and notifies under the same lock. On waking, the thread works out what is left from the current interval and the time elapsed since the pause began. With 10000 in force, a change to 2000 made 1000 ms into the pause leaves 1000 ms to go. Made at 3000 ms, it leaves a negative remainder and the pass starts at once. A change to 60000 at 3000 ms leaves 57000. Under the present line, all three cases simply sleep the full 10000. Measuring from the start of the pause also makes spurious wakeups and repeated calls with the same value harmless.

Zero and negative values need care. Object.wait(0) never times out, whereas Thread.sleep(0) returns at once and a negative sleep throws IllegalArgumentException. The new setter cannot produce such an effective interval by itself, but the shared default can hold one. I send that case to Thread.sleep as before, so an odd default behaves exactly as it does now and does not leave a thread parked forever.

Shutdown still works. exit clears running and then interrupts, and a timed wait throws InterruptedException just as the sleep does, including when the interrupt arrives before the wait starts. A chosen interval lives as long as its checker: after exit, a fresh checker for the same name begins at the shared default, so whoever wants a special interval has to choose it again.

One small difference remains for checkers that choose nothing. If the static default is raised during a pause, the remainder is recomputed when the wait times out, so the longer value already applies to that round and not just the next. I accept that, because it matches how an explicitly chosen interval behaves. Lowering the static sends no notification, so it takes effect after the current wait, as it does today.

A test should pin down that two checkers can report different intervals, that setting 0 makes getCheckInternal return DEFAULT_CHECK_INTERNAL again, and that shortening a long interval mid-pause gets a modified file noticed well before the old interval would have ended. It should also check that exit ends the thread promptly while it is waiting on a long interval. The header comment states the shared interval as the only one, so it has to mention the per-checker choice too.

@@ -1,6 +1,7 @@
 /*
  * Keeps one checker per application name, each owning a low-priority daemon thread that polls
- * registered files every DEFAULT_CHECK_INTERNAL milliseconds. Files are registered lazily on first
+ * registered files every DEFAULT_CHECK_INTERNAL milliseconds, or at the checker's own interval once
+ * setCheckInternal has given it one. Files are registered lazily on first
  * query. isChanged then reports true once per modification the thread records, while isExisted
  * returns the presence flag the thread keeps current. getPathInVDir caches recursive directory
  * searches, and the thread evicts mfd and dsf entries when their file disappears.
@@ -80,6 +81,12 @@
 	private Thread thread;
 	
 	private boolean running=false;
+	/**
+	 * Polling interval of this checker in milliseconds; 0 or less means that none was chosen and
+	 * DEFAULT_CHECK_INTERNAL applies.
+	 */
+	private volatile long checkInternal=0;
+	private final Object internalLock=new Object();
 	private String appName;
 
 
@@ -140,7 +147,7 @@
 			// other Throwable in a pass is logged so polling continues.
 			while(isRunning()){
 				try{
-					Thread.sleep(DEFAULT_CHECK_INTERNAL);
+					awaitNextCheck();
 					
 					// Holds names dropped from change tracking in this pass, so a file watched
 					// both ways is logged as deleted only once.
@@ -388,6 +395,40 @@
 	public void setRunning(boolean running) {
 		this.running = running;
 	}
+	/**
+	 * 获取当前实例的检查间隔(毫秒),未单独设置时返回 DEFAULT_CHECK_INTERNAL
+	 * @return
+	 */
+	public long getCheckInternal(){
+		long own=checkInternal;
+		return own>0?own:DEFAULT_CHECK_INTERNAL;
+	}
+	/**
+	 * 单独设置当前实例的检查间隔,不影响其它实例;正在进行的等待会按新的间隔重新计算
+	 * @param checkInternal 检查间隔(毫秒),小于或等于 0 表示恢复使用 DEFAULT_CHECK_INTERNAL
+	 */
+	public void setCheckInternal(long checkInternal){
+		synchronized(internalLock){
+			this.checkInternal=checkInternal;
+			internalLock.notifyAll();
+		}
+	}
+	private void awaitNextCheck() throws InterruptedException{
+		long begin=System.nanoTime();
+		synchronized(internalLock){
+			long rest=getCheckInternal();
+			if(rest<=0){
+				// wait(0) would never time out, so a default of 0 or less is left to sleep.
+				Thread.sleep(rest);
+				return;
+			}
+			// Time already spent in this pause counts towards an interval set meanwhile.
+			while(rest>0){
+				internalLock.wait(rest);
+				rest=getCheckInternal()-(System.nanoTime()-begin)/1000000L;
+			}
+		}
+	}
 	public void exit(){
 		// running is cleared before the interrupt so the woken loop sees false and ends; removing
 		// the name lets getInstance create a fresh checker later.
